The rocket loading view starts its two flame animations to repeat forever, but nothing here ever ends them when the view is hidden. A start that is already queued also goes ahead if the view is hidden in the meantime, and several visibility changes close together start everything more than once, making the flames jump. The flames should stop as soon as the view is no longer shown, and start from the beginning when it is shown again. While they are already running, a further visibility change should leave them alone and not set the background moving again.

Each call to onVisibilityChanged registers a fresh global layout listener, which removes itself on its first callback, checks isShown, and posts a Runnable that starts both flames and calls startMove on the background. Every path in that code leads to a start or to nothing. The flames use Animation.INFINITE as their repeat count, so they never finish by themselves, and the comment beside the isShown check says outright that running animations are not stopped there. Visibility changes can therefore begin the effect but never end it.

Two timing gaps sit next to that. The isShown check happens in the layout callback, while the start happens later in the posted Runnable, so a view hidden between the two still gets its flames started. And because each change adds its own listener, two changes before one layout pass yield two callbacks, two posted Runnables and two starts if the view is shown by then.

The stop belongs directly in onVisibilityChanged, before any listener is registered. Hiding needs no measurements, so there is no reason to wait for a layout pass, which may not come soon for a view that has just been hidden. I ask isShown rather than the visibility argument, because the question is whether this view and all its ancestors are visible, and that is the same test the start path already uses. The listener is still registered for every change, so a view that is not yet shown when the change arrives but is shown at the next layout still starts as it does today.

For duplicate starts I considered a boolean field, or keeping the pending listener in a field and refusing to add another. Both create state that has to be reset in every situation where the animation or the window goes away; detaching a view, for instance, drops its current animation in the platform, and a flag would not know. Asking the first flame for getAnimation avoids that. It is non-null from the moment startAnimation is called, an infinite animation does not end by itself, and clearAnimation makes it null again. The Runnable can return early when the view is not shown or that animation is present.

Take a hide followed by a show before the next layout, on a view whose flames are running. Under the present lines both listeners find isShown true, both post, and the flames are started twice and startMove is called twice. Under the new lines the hide clears both flames immediately, the first Runnable finds no animation and starts everything, and the second finds one and returns. That gives one start and one startMove. If instead the view is shown, laid out, and hidden before the Runnable runs, the present lines start two endless animations on a hidden view; the new Runnable sees isShown false and does nothing.

One visible difference follows for a change that arrives while the view is shown and stays shown. Today it restarts the flames at 0.3 and 1 in the middle of a cycle and calls startMove again. Afterwards the flames carry on undisturbed and the background gets no second call. After a real hide and show the flames have been cleared, so startMove is called again along with them, as now.

The two animation set-ups are the same apart from the vertical range, so I fold them into one helper taking the flame and its two scale values: 0.3 to 1 for the first, 1 to 0.3 for the second, still 300 ms and reversing. Each flame then pivots on its own width instead of both using the first one's. With widths of 40 and 60 the second pivot moves from 20 to 30, but the horizontal scale is 1 at both ends, so nothing on screen shifts. The helper keeps the pair in step without repeating the settings.

The stopping code must tolerate being called early. A visibility set in the layout attributes can reach onVisibilityChanged on some platform versions while the view is still being constructed, before onFinishInflate has looked up the images. Then mRocketFire is null and there is nothing to stop, so a check on it is enough. The background is a different matter: startMove is the only control used here, and whether RocketBackgroundView can be halted, or halts itself when hidden, still has to be checked there. I leave its movement alone on hide and limit the stop to the flames.

A test on a device or emulator should pin the flames' getAnimation values: both non-null after the view is shown and laid out, both null straight after it or a parent is hidden, and non-null again after the next show. It should also check that another visible change while running keeps the same animation instance, and that hiding the view before the posted start runs leaves both null.

@@ -1,8 +1,9 @@
 /*
  * Inflates the rocket loading layout into itself and looks up the two flame images and the
- * background view in onFinishInflate. On each visibility change it waits for the next layout pass.
- * If the view is shown then, it starts two looping flame scale animations and the background's
- * movement.
+ * background view in onFinishInflate. A visibility change that leaves the view hidden stops the
+ * flames at once. Every change also waits for the next layout pass. If the view is shown then and
+ * the flames are not running yet, it starts two looping flame scale animations and the
+ * background's movement.
  */
 package com.ralrobex.spaceplus.boost.view;
 
@@ -41,8 +42,30 @@
         mRocketBackgroundView = (RocketBackgroundView) findViewById(R.id.layer_1);
     }
 
+    // Scale is applied only vertically, pivoting at the top center of the flame, and reverses
+    // every 300 ms until the animation is cleared.
+    private void startFlame(ImageView flame, float fromY, float toY) {
+        ScaleAnimation animation = new ScaleAnimation(1, 1, fromY, toY, flame.getWidth() / 2, 0);
+        animation.setDuration(300);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        flame.startAnimation(animation);
+    }
+
+    private void stopFlames() {
+        // The visibility can change before onFinishInflate has looked up the flames.
+        if (mRocketFire != null) {
+            mRocketFire.clearAnimation();
+            mRocketFire2.clearAnimation();
+        }
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
+        // The flames never end by themselves, so stop them without waiting for a layout pass.
+        if (!isShown()) {
+            stopFlames();
+        }
         // A new listener is added on each visibility change and removes itself on its first
         // callback, so each change starts the animations at most once. Waiting for layout means
         // getWidth returns a measured width for the pivot.
@@ -51,28 +74,19 @@
             public void onGlobalLayout() {
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 // isShown is true only when this view and all its ancestors are visible; a hidden
-                // view starts nothing here, and running animations are not stopped here.
+                // view starts nothing here, and its flames were stopped when it was hidden.
                 if (isShown()) {
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            // Scale is applied only vertically, pivoting at the top center. This
-                            // flame grows from 0.3 to 1 while the second shrinks from 1 to 0.3,
-                            // each reversing every 300 ms forever, so the two alternate. Both
-                            // pivots use this flame's width.
-                            ScaleAnimation animation = new ScaleAnimation(1, 1, 0.3f, 1, mRocketFire.getWidth() / 2,
-                                    0);
-                            animation.setDuration(300);
-                            animation.setRepeatMode(Animation.REVERSE);
-                            animation.setRepeatCount(Animation.INFINITE);
-                            mRocketFire.startAnimation(animation);
-
-                            ScaleAnimation animation2 = new ScaleAnimation(1, 1, 1, 0.3f, mRocketFire.getWidth() / 2,
-                                    0);
-                            animation2.setDuration(300);
-                            animation2.setRepeatMode(Animation.REVERSE);
-                            animation2.setRepeatCount(Animation.INFINITE);
-                            mRocketFire2.startAnimation(animation2);
+                            // The view may have been hidden since this was posted, or an earlier
+                            // visibility change may have started the animations already.
+                            if (!isShown() || mRocketFire.getAnimation() != null) {
+                                return;
+                            }
+                            // One flame grows while the other shrinks, so the two alternate.
+                            startFlame(mRocketFire, 0.3f, 1);
+                            startFlame(mRocketFire2, 1, 0.3f);
 
                             mRocketBackgroundView.startMove();
                         }
